The account page at /setting/accountBind tells its opener nothing about what happened there. A page that starts it for a result gets the default cancelled result even when the user has come back from QQ with a successful authorization, so it cannot tell whether to reload its account data. Once such a QQ result has been passed on to the account fragment, the page should finish with RESULT_OK and a boolean extra "qq_auth_returned" set to true, even if the activity is recreated in between. Visits without a successful QQ return should keep today's outcome.

AccountActivity is reached through the route /setting/accountBind, so any page can open it and ask for a result. In onActivityResult it recognises exactly one interesting event: a result with request code 11101, which the comment there identifies as the QQ authorization callback, and a result code of RESULT_OK. It hands that event to the fragment through handleQQActivityResult and does nothing else with it. The event is never passed back to whoever opened the page.

The platform gives an activity that never calls setResult the result RESULT_CANCELED with no data. An opener therefore sees the same thing whether the user only looked at the page or came back from a QQ authorization. It either has to reload its account data after every visit or risk showing stale data. The activity already knows the difference at the moment it forwards the result, so this is the natural place to record it.

What I can honestly report is limited. At this point the activity knows that the QQ page returned RESULT_OK, not that the account was bound. The fragment probably still talks to a server after handleQQActivityResult, and that step can fail. So I word the extra as "the authorization returned" and name the key "qq_auth_returned", not something that claims a binding. For an opener that is enough: it means the account data may have changed and is worth reloading.

The other design would be to let the fragment set the result once the binding is confirmed. That would be more precise, but it needs a change in ThirdPartyAccountFragment and knowledge of how it completes its work. Keeping the signal in the activity does not block that later. I set the activity's result before calling handleQQActivityResult, so if the fragment sets a more specific result of its own, that later call wins. The same order also covers a fragment that closes the page straight from the handler, because a result set after finish has no effect.

I also do not want to wait until the page closes to set the result. There are several ways out, such as the toolbar back action and the system back key, and hooking each of them would be fragile. Calling setResult as soon as the event happens works for all of them, because finish simply picks up whatever result was set last.

Recreation is the case that is easy to miss. The result code and data set with setResult live in the activity instance, so a rotation after the QQ return would silently bring back the cancelled default. I keep a private flag, qqAuthReturned, write it in onSaveInstanceState, and read it back in the branch of onRestoreState that handles a non-null bundle. If the flag was true, the same helper runs again and sets the result on the new instance. A fresh start has a null bundle and goes through the other branch, so the flag keeps its initial false.

A single helper, reportQQAuthReturned, sets the flag and calls setResult, so the live path and the restore path cannot drift apart. Restoring only ever turns the flag on. If the saved value is false, or the key is absent because the state was saved by an older version of the app, getBoolean yields false and nothing is set. A second successful authorization during the same visit just sets the same result again.

Take request code 11101 with RESULT_OK, which is -1, and a fragment that is present. Today the fragment receives the call and the activity sets no result itself, so the opener gets RESULT_CANCELED, which is 0, and null data, unless the fragment sets something. With the new lines the fragment receives the same three arguments, and the opener gets -1 and an Intent whose "qq_auth_returned" extra is true. With request code 11101 and RESULT_CANCELED, the condition is false both before and after, so nothing is forwarded and the opener still gets 0.

The existing call is a safe call on fragment, so a null fragment means nothing is forwarded. I keep the report inside the same null check, by way of let. If no one processed the authorization, telling the opener that account data may have changed would be wrong. The extra carries only the boolean; I deliberately do not copy the Intent that came from QQ, since it may hold authorization data that the opener has no business receiving.

One thing openers can notice is that a page which already starts this one for a result and treats any RESULT_OK in some special way will now reach that code. That is the purpose of the change, but such openers still have to be checked. Pages that start it without asking for a result are unaffected. The extra's key becomes a public constant in the companion object, which is empty now, while the key for the saved state stays private. The class comment describes the result so that people opening the route can find it.

Tests should pin down four things. A result of 11101 with RESULT_OK leaves the activity with RESULT_OK and the extra set to true. The same request code with RESULT_CANCELED, and a different request code with RESULT_OK, both leave the default result. Recreating the activity after a successful return keeps RESULT_OK and the extra. Recreating it without one still leaves the default result, so that restoring state alone never looks like an authorization.

@@ -23,6 +23,12 @@
 /**
  * description : 账号安全页面
  *
+ * Result for pages that open this one with a request code: RESULT_OK with the boolean extra
+ * [EXTRA_QQ_AUTH_RETURNED] set to true once a successful QQ authorization result has been handed
+ * to the fragment. It means that the account data may have changed and should be reloaded, not
+ * that the binding itself is confirmed. In all other cases this activity leaves the default
+ * result in place.
+ *
  */
 @PageId(name = "PageId-89FF43C7")
 @Route(path = "/setting/accountBind")
@@ -32,6 +38,12 @@
      * Set in onRestoreState; while it is null, the safe call in onActivityResult skips forwarding.
      */
     var fragment: ThirdPartyAccountFragment? = null
+
+    /**
+     * True once a successful QQ authorization result has been handed to the fragment. Kept in the
+     * saved state, because the result set on an activity does not survive its recreation.
+     */
+    private var qqAuthReturned = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account
@@ -48,6 +60,10 @@
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment!!, R.id.fragment_container)
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as ThirdPartyAccountFragment
+            // The result set before recreation is gone with the old instance, so set it again.
+            if (savedInstanceState.getBoolean(STATE_QQ_AUTH_RETURNED, false)) {
+                reportQQAuthReturned()
+            }
         }
         AppMethodBeat.o(12806)
     }
@@ -76,6 +92,15 @@
     }
 
     /**
+     * Saves whether a QQ authorization has returned, so that onRestoreState can set the result
+     * for the opener again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QQ_AUTH_RETURNED, qqAuthReturned)
+    }
+
+    /**
      * 透传 onActivityResult 给 ThirdPartyAccountFragment
      *
      * @param requestCode
@@ -87,7 +112,12 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 11101 为 QQ 授权回调的请求码
         if (Activity.RESULT_OK == resultCode && requestCode == 11101) {
-            fragment?.handleQQActivityResult(requestCode, resultCode, data)
+            fragment?.let {
+                // Set the result first: it would have no effect if the fragment closed the page,
+                // and a more specific result set by the fragment should win.
+                reportQQAuthReturned()
+                it.handleQQActivityResult(requestCode, resultCode, data)
+            }
         }
         AppMethodBeat.o(12811)
     }
@@ -99,5 +129,21 @@
 
     override fun shouldUseStatusBar(): Boolean = true
 
-    companion object
+    /**
+     * Remembers the QQ authorization and sets the result that the opener of this page receives.
+     * Only the flag is passed on, never the data that came back from QQ.
+     */
+    private fun reportQQAuthReturned() {
+        qqAuthReturned = true
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_QQ_AUTH_RETURNED, true))
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the result Intent, true when a QQ authorization returned successfully.
+         */
+        const val EXTRA_QQ_AUTH_RETURNED = "qq_auth_returned"
+
+        private const val STATE_QQ_AUTH_RETURNED = "state_qq_auth_returned"
+    }
 }
